The profile menu shows another player's profile, but the placeholder expansion can only report that owner's name. Status and public flag always come from the viewer's own data. So a menu item cannot show the status of the profile being viewed, or whether that profile is public, which is the main thing such a menu is for.

The expansion should offer owner-side versions of the existing profile fields: %playerprofile_owner_status% and %playerprofile_owner_is_public%. They should follow the viewer-side placeholders exactly. Every existing placeholder keeps its current result.

Today `onRequest` resolves every placeholder against the data of the requesting player. It looks up `PlayerData` by the player's name and returns an empty string if there is none. It answers "viewer" with the player's own name. "status" gives `data.getStatus()` and "is_public" gives `String.valueOf(data.isPublicProfile())`, both of the requester. Only after that does it fetch `data.getMenu()`. The single menu-based placeholder, "owner", returns `menu.getOfflinePlayer().getName()`. Anything else returns "".

The gap is plain from the comment on "owner": the profile owner "may differ from the viewer". Yet the owner's status and visibility cannot be reached at all. The menu code feeds item names and lore through `setPlaceholders` with the viewer's offline player, so a lore line cannot say what the opened profile's status is.

Take Alice viewing Bob's menu, with Bob's status "Building". Today "owner_status" misses "viewer", "status" and "is_public", finds a menu, misses "owner" and falls to the final `return "";`. The lore shows nothing. After the change the same identifier yields "Building". "status" still yields Alice's own status, and "owner_is_public" yields "true" or "false" for Bob.

My approach is to give the two profile fields a single resolver that takes a `PlayerData` and a field name. The viewer branch and a new "owner_" branch can then share it. One option is to copy the two `if` blocks into the owner branch. That would leave two lists of fields that must be kept in step, and a later field would likely be added to one side only.

Another option is a resolver that returns null for "not a profile field". That breaks a subtle current behaviour. `data.getStatus()` may well be null for a player without a status. Today that null goes straight back to PlaceholderAPI, which probably leaves the placeholder text as it is. A null sentinel would make "status" fall through to the menu check and turn into "". So I split the work in two. `isProfileField` answers membership. `resolveProfileField` answers the value and passes a null status through unchanged. The viewer path therefore behaves exactly as before for "status" and "is_public".

The owner branch sits after the existing menu check and after the "owner" test. Without a menu, "owner_status" returns "" just as "owner" and every unknown identifier do now. The prefix is held in one constant so that its length and its spelling cannot drift apart when I take the substring.

Inside the branch I take the owner's name from `menu.getOfflinePlayer().getName()`. That can be null for an offline player the server has never seen, so I return "" in that case rather than pass null into a name lookup. I then call `PlayerData.getOfflinePlayer(ownerName)`, the same lookup used for the viewer. An owner without data gives "". So does a suffix that is not a profile field, such as "owner_viewer" or "owner_owner". This keeps to the existing rule that unknown identifiers are empty.

Other edge cases are settled as follows. If the owner is the viewer, the result matches the unprefixed placeholder because both lookups land on the same data. A null owner status comes back as null, the same as a null viewer status, so both sides agree. Matching stays exact and case-sensitive like the current `equals` calls, so "Owner_Status" remains unknown. The plain "owner" identifier is tested before the prefix. Since "owner" has no trailing underscore, it cannot be caught by the prefix branch anyway.

Some comments become wrong and need mending. The note about "%playerprofile_status%" should mention the owner form. The remark "Only "owner" needs a menu" now covers the whole owner family. The "true" or "false" note moves with the `is_public` code into the resolver. The header says the placeholders come from "this plugin's PlayerData". That is still true, but it should say that the owner's data is used too.

Nothing outside onRequest changes. Both `setPlaceholders` wrappers, the identifier "playerprofile", `persist`, `canRegister` and registration in the constructor stay as they are. The menu code keeps calling the wrappers with the viewer's player, and the new placeholders work through that same call.

A test should pin down several results. With a viewer that has data and a menu whose owner has status "Building", "owner_status" gives "Building" and "status" still gives the viewer's own status. "owner_is_public" mirrors the owner's flag as "true" or "false". With no menu, "owner_status" gives "". When the owner has no `PlayerData`, or a null name, it also gives "". "owner_viewer" gives "". A viewer with a null status still gets null for "status", which shows the split resolver did not turn it into "".

@@ -1,6 +1,7 @@
 /*
  * Registers a PlaceholderAPI expansion under the identifier "playerprofile" and resolves its
- * placeholders from this plugin's PlayerData. It also wraps the library's static setPlaceholders
+ * placeholders from this plugin's PlayerData, both the viewer's and, through the "owner_" forms,
+ * that of the player whose profile menu is open. It also wraps the library's static setPlaceholders
  * for single strings and lists.
  */
 package ru.belrador.playerprofile.providers;
@@ -19,6 +20,9 @@
 public class PlaceholderAPI extends PlaceholderExpansion {
 
     private final PlayerProfile plugin = PlayerProfile.getInstance();
+
+    // Prefix that redirects a profile field to the owner of the open profile menu.
+    private static final String OWNER_PREFIX = "owner_";
 
     public PlaceholderAPI() {
         // Registering in the constructor means creating an instance is enough to make the
@@ -72,21 +76,18 @@
         final PlayerData data = PlayerData.getOfflinePlayer(player.getName());
         if (data == null) return "";
 
-        // A placeholder such as %playerprofile_status% arrives here as "status". "viewer" returns
-        // the requesting player's own name.
+        // A placeholder such as %playerprofile_status% arrives here as "status", and
+        // %playerprofile_owner_status% as "owner_status". "viewer" returns the requesting
+        // player's own name.
         if (identifier.equals("viewer")) {
             return player.getName();
         }
-        if (identifier.equals("status")) {
-            return data.getStatus();
-        }
-        if (identifier.equals("is_public")) {
-            // Rendered as "true" or "false".
-            return String.valueOf(data.isPublicProfile());
+        if (isProfileField(identifier)) {
+            return resolveProfileField(data, identifier);
         }
 
-        // Only "owner" needs a menu, so without one it, like any unknown identifier, yields an
-        // empty string.
+        // Only "owner" and the "owner_" fields need a menu, so without one they, like any unknown
+        // identifier, yield an empty string.
         final Menu menu = data.getMenu();
         if (menu == null) return "";
 
@@ -95,6 +96,29 @@
             return menu.getOfflinePlayer().getName();
         }
 
+        if (identifier.startsWith(OWNER_PREFIX)) {
+            // The same profile fields as above, read from the owner's data instead of the viewer's.
+            final String field = identifier.substring(OWNER_PREFIX.length());
+            if (!isProfileField(field)) return "";
+            final String ownerName = menu.getOfflinePlayer().getName();
+            if (ownerName == null) return "";
+            final PlayerData ownerData = PlayerData.getOfflinePlayer(ownerName);
+            if (ownerData == null) return "";
+            return resolveProfileField(ownerData, field);
+        }
+
         return "";
     }
+
+    private boolean isProfileField(final String field) {
+        return field.equals("status") || field.equals("is_public");
+    }
+
+    private String resolveProfileField(final PlayerData data, final String field) {
+        if (field.equals("status")) {
+            return data.getStatus();
+        }
+        // Only "is_public" is left; rendered as "true" or "false".
+        return String.valueOf(data.isPublicProfile());
+    }
 }
